Saving a frame for sharing can fail without anyone noticing. If the PNG encoder cannot write the image, a truncated or empty file is still returned as if the save worked and gets shared. If share is tapped before the first frame has been rendered, the worker thread crashes instead of reporting a failure. Both cases should be reported as a failed save, and no broken file should be left behind.

saveBitmapPng prepares the share folder, opens a FileOutputStream on a timestamped file, crops currentBitmap through BitmapUtils.cropToContent (falling back to the whole bitmap when that returns null), and calls compress. The only failure path is the IOException catch, which deletes the file, sets result to null and prints the stack trace. Bitmap.compress does not throw when encoding fails. It returns false, and today that result is ignored. The method then flushes, closes and returns a file that holds nothing useful. The share runnable passes whatever it gets on to ShareHelper, so the user shares a broken image with no sign that anything went wrong.

The second gap is the frame itself. The javadoc says currentBitmap must be set, but nothing enforces that. The share button works as soon as the activity is created, while LoadBitmapRunnable and the first render run on worker threads. A quick tap can reach saveBitmapPng while currentBitmap is still null. In that case cropToContent gets null, and probably the method or the later compress call throws a NullPointerException on a bare worker thread. That crashes the app instead of going through the null result the caller already has to handle for IOException. A recycled bitmap would make compress throw IllegalStateException in the same way.

I want both failures to follow the path that already exists. Inside the try-with-resources I throw an IOException when the frame is null or recycled, and another when compress returns false. The stream is closed before the catch runs, so the existing cleanup deletes the partial file, returns null and prints the stack trace as it does now. I could return null early inside the try, but then I would need a second cleanup path, and the empty file created by the stream constructor would still need deleting. Reusing the catch keeps a single exit for every failure. I also read currentBitmap into a local once. ApplyRenderTask replaces the field on the UI thread while this runs on a worker, and the null check, the crop and the fallback should all see the same bitmap.

For example, with currentBitmap null the current lines hand null to cropToContent and then crash. The new lines throw "No rendered image to save", delete the newly created file and return null. With a valid 200-pixel-wide frame whose compress returns false, the current lines return the file as if it were finished. The new lines delete it and return null. A successful compress behaves exactly as before, and so does a real IOException from the stream. The caller keeps the same contract, since null already meant failure. What it does with null probably still needs checking, but the only change for it is that null now arrives in cases that used to crash or silently succeed.

The javadoc has to drop the "must be set" precondition and list the new null cases. A test can clear currentBitmap and assert that saveBitmapPng returns null and leaves no new file in the share folder. A second test can check that a normal frame still produces a non-null, non-empty PNG.

@@ -481,9 +481,10 @@
 
     /**
      * Writes currentBitmap into the share folder, cropped by BitmapUtils.cropToContent, or whole
-     * when that returns null. Old files there are deleted first. currentBitmap must be set.
-     * Returns null on IOException, after deleting the partial file. The PNG encoder ignores the
-     * quality value of 90.
+     * when that returns null. Old files there are deleted first. Returns null, after deleting the
+     * partial file, when no usable frame has been rendered yet (currentBitmap is null or
+     * recycled), when the PNG encoder reports a failure, or on IOException. The PNG encoder
+     * ignores the quality value of 90.
      */
     public static File saveBitmapPng(ShadowActivity context) {
         File result = null;
@@ -498,11 +499,24 @@
 
             int quality = 90;
 
-            Bitmap croppedImage = BitmapUtils.cropToContent(context.currentBitmap);
+            // Read once, because ApplyRenderTask may replace the field on the UI thread while
+            // this runs on a worker thread.
+            Bitmap sourceImage = context.currentBitmap;
+            if (sourceImage == null || sourceImage.isRecycled()) {
+                // Nothing has been rendered yet, or the frame was already released; an empty
+                // file must not be handed on as a finished image.
+                throw new IOException("No rendered image to save");
+            }
+
+            Bitmap croppedImage = BitmapUtils.cropToContent(sourceImage);
             if (croppedImage == null) {
-                croppedImage = context.currentBitmap;
-            }
-            croppedImage.compress(Bitmap.CompressFormat.PNG, quality, out);
+                croppedImage = sourceImage;
+            }
+            // compress reports failure through its result, not an exception, so a false result
+            // would otherwise leave a truncated file that looks like a success.
+            if (!croppedImage.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                throw new IOException("PNG encoding failed for " + result.getName());
+            }
 
             out.flush();
         } catch (IOException e) {
